Parameter rows can be created without their value and unit, leaving both as empty text. Nothing can fill them in afterwards: a row never changes once built, so the screen must throw the whole list away and build another. A blank row also looks the same as a parameter whose text really is empty.

Make it possible to bring existing rows up to date from a later set of drive parameters, matched by group and index, and to learn which rows need redrawing. A row should also tell whether its value is still outstanding. Creating and reading rows must keep working as today.

The flag that the factory takes is called shouldUpdateValueAndUnit, and that name promises a second step. When it is true, value and unit are set to empty strings instead of being read from the wrapper, presumably so that the list can appear quickly and the texts can follow. The second step does not exist here. The fields are private, the public members around them only read, and so a row built with the flag set stays blank for as long as it lives.

A caller who wants the texts today has to convert the wrappers again with the flag false and swap the list. That discards every row object, and it gives no hint about which rows differ, so the whole list has to be redrawn. For a long parameter list where one value moves, that is a lot of work for one line of text.

There is a second, quieter problem. An empty value can mean that nobody has read it yet, or that the drive gave an empty text. The row carries nothing to tell these apart, so a screen cannot show a waiting state without remembering from outside how the list was created. The row itself should know this, because the factory knows it at the moment it builds the row.

I want the update to live beside the factory, as a static method over the list of rows and a list of wrappers. The copying from wrapper to row is already this class's job, and the fields stay private that way. Plain setters for value and unit would be shorter, but they would let any caller write any text into a row and would leave the matching, the comparison and the waiting state to each screen separately.

Another route is to keep the wrapper inside the row and read it on demand from getValue. I decide against it. The wrappers have a cleaned-up state, so a row holding one would depend on a lifetime it does not control, and a getter used while drawing would start reaching into the drive layer. Rows that hold copied text are easy to reason about, and I want to keep that.

Matching goes by group and index, since position cannot be trusted: the second list may be shorter, ordered differently, or cover only some of the rows. I first put the usable wrappers in a map and then walk the rows once, which avoids scanning the wrapper list for each row. The key packs the group into the upper half of a long and the index into the lower half. Group 1 index 12 gives 4294967308 and group 11 index 2 gives 47244640258, whereas simply joining the digits would give 112 for both. If the same parameter turns up twice among the wrappers, the later one wins.

The method returns the positions of the rows that changed, as indexes into the list it was given. The list adapters fetch a row with position minus one, so a screen has to add one before it asks for a redraw. I keep that offset out of this class, because it belongs to how a list is laid out on screen. The comment on the method says what the positions refer to.

Take group 22, index 11, with a value text of "50.00" and a unit of "Hz", converted with the flag true. Under the present lines getValue and getUnit both return an empty string, and no later call alters that. Under the new lines they return the same empty strings at first, and isValuePending returns true. After an update with a wrapper for that parameter, they return "50.00" and "Hz", isValuePending returns false, and the result holds the row's position, which is 0 if it is the only row.

A repeated update with the same texts returns an empty list, and one where the value reads "48.50" returns position 0 again. The case worth care is a waiting row whose parameter really has empty text. Its value goes from empty to empty, yet its state goes from waiting to known, so I count it as changed. Otherwise a screen that draws waiting rows differently would never be told to redraw it. The comparison uses Objects.equals, so a text that is null on either side does not break it.

Some rows will not be touched. A row without a matching wrapper keeps its texts and its waiting state, and a wrapper that is already cleaned up is left out of the map, so it counts as no match. If the drive service is not paired, nothing is read, every row stays as it is, and the result is empty. Blanking rows on a lost connection would throw away the last known values, which is worse than showing them slightly old.

The update covers value and unit only. The write-protection flag is still copied once, when the row is created, and the name and ids are what identify the row, so they should not move. The rows are now mutable, which matters if an update runs on another thread than the one that draws them. I add no locking, and the comment asks callers to update on the thread that shows the rows. Whether reading the value text is quick enough there still has to be checked against the wrapper.

For existing callers nothing shifts: the factory keeps its signature, and the rows it hands out start with the same texts as before. A test should pin down both flag settings right after creation, then an update with wrappers in a different order, a row with no match, a cleaned-up wrapper, an unchanged repeat, and the waiting row that receives empty text. It should also check that group 1 index 12 and group 11 index 2 each receive their own value.

@@ -2,7 +2,8 @@
  * Turns drive parameter wrappers into plain rows that copy each parameter's group, index, name,
  * value text, unit and write-protection flag. Items come only from the static factory; the getters
  * return the copied fields, and getIndexString formats the group and parameter ids with the shared
- * formatter.
+ * formatter. Value and unit can be copied again later from fresh wrappers, which also fills the
+ * rows that were created without them.
  */
 package com.zenrevo.spider.fullparam.model;
 
@@ -11,7 +12,10 @@
 import app.util.ParameterFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public  class ParameterItem {
 
@@ -23,6 +27,8 @@
     private String value;
     private String unit;
     private boolean isWriteProtectedInUi;
+    // True while value and unit are only placeholders that were never read from a wrapper.
+    private boolean isValuePending;
 
     //// CONSTRUCTOR ////
 
@@ -60,22 +66,82 @@
 
             final String name = aParameter.getName();
             // With shouldUpdateValueAndUnit true, value and unit start as empty strings instead of
-            // being read from the wrapper.
+            // being read from the wrapper, and the item is pending until updateValuesAndUnits
+            // fills them in.
             final String value = shouldUpdateValueAndUnit ? "" : aParameter.getValueText();
             final String unit = shouldUpdateValueAndUnit ? "" : aParameter.getUnit();
 
             final ParameterItem anItem = new ParameterItem(aParameter.getGroup(), aParameter.getIndex(), name, value, unit);
             anItem.isWriteProtectedInUi = aParameter.isWriteProtectedInUi();
+            anItem.isValuePending = shouldUpdateValueAndUnit;
             parameters.add(anItem);
         }
 
         return parameters;
     }
 
+    //// UPDATE ////
+
+    // Copies value and unit from the wrappers into the items with the same group and index. Returns
+    // the positions in items of the rows that changed. Items without a usable wrapper keep what
+    // they have. Call this on the thread that shows the items.
+    public static List<Integer> updateValuesAndUnits(List<ParameterItem> items, List<DriveParameterWrapper> driveParameters) {
+
+        final List<Integer> changedPositions = new ArrayList<>();
+
+        if (!Drivetune.getInstance().isServicePaired()) { // Drive not connected, keep the last known texts.
+
+            return changedPositions;
+        }
+
+        final Map<Long, DriveParameterWrapper> wrappersByKey = new HashMap<>();
+
+        for (DriveParameterWrapper aParameter : driveParameters) {
+
+            if (aParameter.isCleanedUp()) {
+                continue;
+            }
+
+            wrappersByKey.put(toKey(aParameter.getGroup(), aParameter.getIndex()), aParameter);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            final ParameterItem anItem = items.get(i);
+            final DriveParameterWrapper aParameter = wrappersByKey.get(toKey(anItem.groupId, anItem.paramId));
+
+            if (aParameter != null && anItem.copyValueAndUnit(aParameter)) {
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
+    }
+
+    // Group in the upper 32 bits, index in the lower 32 bits.
+    private static long toKey(int groupId, int paramId) {
+        return ((long) groupId << 32) | (paramId & 0xFFFFFFFFL);
+    }
+
     //// METHODS ////
 
     public String getIndexString(){
         return ParameterFormatter.getInstance().formatId(groupId, paramId);
+    }
+
+    // Returns true if the row has to be redrawn. A pending item always counts as changed, even when
+    // the drive reports empty texts.
+    private boolean copyValueAndUnit(DriveParameterWrapper aParameter) {
+
+        final String newValue = aParameter.getValueText();
+        final String newUnit = aParameter.getUnit();
+        final boolean hasChanged = isValuePending || !Objects.equals(value, newValue) || !Objects.equals(unit, newUnit);
+
+        value = newValue;
+        unit = newUnit;
+        isValuePending = false;
+
+        return hasChanged;
     }
 
     public int getGroupId() {
@@ -98,6 +164,10 @@
         return unit;
     }
 
+    public boolean isValuePending() {
+        return isValuePending;
+    }
+
     public boolean isWriteProtectedInUi() {
         return isWriteProtectedInUi;
     }
